The outline of the damaged warm light is written out six times, once per facing, as five hand-typed boxes each: thirty boxes for what is really one shape turned to face different ways. Adjusting the fixture means editing six copies consistently, and a slip in one facing would go unnoticed because nothing ties them together. I'd like the shape described once, with every facing derived from it, while each facing keeps exactly the outline and collision boxes it has today. That includes DOWN, whose boxes reach past the cell on the negative-z side.

Today m_5940_ switches on FACING and, for each of NORTH, EAST, WEST, UP and DOWN plus a default branch that only SOUTH reaches, unions five literal m_49796_ boxes. Comparing the branches, they are all the same fixture. There are two thin rails one unit wide, a back plate one unit deep, and two end caps. The long axis runs from 0 to 28 and the depth runs 0 to 2 against the side opposite FACING. The only difference between branches is which world axis carries each of those three local measures, and whether it is flipped against 16.

Working it out from the literals: SOUTH uses x for across, y for along and z for depth directly. NORTH keeps x and y and flips depth, giving z = 16 − d. EAST puts depth on x and across on z. WEST does the same but flips depth, giving x = 16 − d. UP puts depth on y and the long axis on z. DOWN flips both of those: y = 16 − d and z = 16 − l. That is why DOWN ends up at z −12 to 16, and why its comment says its boxes reach outside the cell. It is simply the UP shape turned half a turn about x, which pushes the 28-long axis out of the cell on the negative side.

So the duplication is real and mechanical. I want one table of five boxes in the SOUTH frame, where local and world coordinates coincide. Next to it goes a small static helper that maps one such box to a given facing with the rules above. m_5940_ then builds each box through the helper and unions them with the same Shapes.m_83124_ call the file already uses, passing the first box and the other four as the varargs array. I keep a switch inside the helper rather than attempting a general rotation matrix. Six short mapping lines are easy to check against the old literals, and they mirror the six-way switch a reader already expects in this file. When a coordinate is flipped, the minimum and maximum have to swap: a local range d0..d1 becomes 16 − d1 .. 16 − d0. I have to get that right for NORTH, WEST and DOWN, or m_49796_ would receive inverted bounds.

Two example inputs check this. The back plate in the table is {5,1,0,11,27,1}. For NORTH it becomes x 5–11, y 1–27, z 15–16, exactly the old (5,1,15,11,27,16). For DOWN it becomes x 5–11, y 15–16, z −11 to 15, matching the old (5,15,-11,11,16,15). The end cap {5,27,0,11,28,2} under UP gives x 5–11, y 0–2, z 27–28, the old (5,0,27,11,2,28). Under DOWN it gives z −12 to −11 with y 14–16, the old (5,14,-12,11,16,-11). The rails {4,1,0,5,27,2} and {11,1,0,12,27,2} under EAST give (0,1,4,2,27,5) and (0,1,11,2,27,12). The old code lists those same two boxes in the opposite order. The union is a set union, so the order of the operands does not change the resulting shape.

Behaviour that callers can observe stays the same. The outline for every FACING value covers the same volume, and m_5909_ still returns the empty shape. Rotate and mirror still only change FACING, and the shape simply follows it. Each call still builds its shape fresh, as it does today. I am not adding any precomputed per-facing storage, because that is a separate question from describing the shape once.

Some comments have to move with the code. The note on FACING says UP and DOWN each get their own boxes in the switch below, which will no longer be true. The file header refers to an "outline switch". The per-branch comments about NORTH at z 14–16, SOUTH at z 0–2, DOWN reaching out of the cell and the default branch belong with the helper now, so I restate them there in terms of the mapping.

A useful test would compare the new outline with the old literal boxes for all six facings. For example, it could assert that Shapes.m_83157_-style emptiness of the symmetric difference holds, or simply compare the bounds of each facing. DOWN is the case to pin down most carefully, since it is the one whose boxes leave the cell. Rotating a placed EAST state clockwise and checking that its outline equals the SOUTH outline would also confirm that the table and the rotation methods agree.

Nothing outside this class depends on the shapes. The registry only calls the no-argument constructor, and that is untouched. The new table and helper are private, so no other file can start relying on them.

@@ -1,7 +1,7 @@
 /*
  * Defines a light block that can face any of six directions and can hold water. Placement sets
  * FACING from the clicked face and WATERLOGGED from the fluid already at the spot. Rotate and
- * mirror change only FACING, which the outline switch reads. m_7420_, the fluid state and the
+ * mirror change only FACING, which the outline reads. m_7420_, the fluid state and the
  * neighbor-update tick all follow WATERLOGGED. Drops come from the loot table, with one item of
  * this block as the fallback.
  */
@@ -43,10 +43,15 @@
 public class DamagedWarmLightBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Taken from DirectionalBlock, so UP and DOWN are valid values here and each gets its own
-	 * boxes in the switch below.
+	 * mapping in outlineBox below.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * The five outline boxes as seen when facing SOUTH, where x is across, y runs along the light
+	 * from 0 to 28 and z is the depth from the back side. Every other facing is derived from these.
+	 */
+	private static final double[][] OUTLINE_BOXES = {{4, 1, 0, 5, 27, 2}, {11, 1, 0, 12, 27, 2}, {5, 1, 0, 11, 27, 1}, {5, 27, 0, 11, 28, 2}, {5, 0, 0, 11, 1, 2}};
 	public DamagedWarmLightBlock() {
 		// Strength values 3 and 20 are passed as given; the (bs, br, bp) -> false predicate
 		// answers false for every state and position.
@@ -71,20 +76,12 @@
 	}
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each facing unions five boxes that sit against the side opposite FACING, e.g. NORTH uses
-		// z 14–16 and UP uses y 0–2; the long axis runs 0 to 28, past the 16 of the other bounds.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(11,1,14,12,27,16), m_49796_(4,1,14,5,27,16), m_49796_(5,1,15,11,27,16), m_49796_(5,27,14,11,28,16), m_49796_(5,0,14,11,1,16));
-			case EAST -> Shapes.m_83124_(m_49796_(0,1,11,2,27,12), m_49796_(0,1,4,2,27,5), m_49796_(0,1,5,1,27,11), m_49796_(0,27,5,2,28,11), m_49796_(0,0,5,2,1,11));
-			case WEST -> Shapes.m_83124_(m_49796_(14,1,4,16,27,5), m_49796_(14,1,11,16,27,12), m_49796_(15,1,5,16,27,11), m_49796_(14,27,5,16,28,11), m_49796_(14,0,5,16,1,11));
-			case UP -> Shapes.m_83124_(m_49796_(11,0,1,12,2,27), m_49796_(4,0,1,5,2,27), m_49796_(5,0,1,11,1,27), m_49796_(5,0,27,11,2,28), m_49796_(5,0,0,11,2,1));
-			// DOWN keeps y 14–16 and stretches z from -12 to 16 instead, so its boxes reach
-			// outside the cell on the negative-z side.
-			case DOWN -> Shapes.m_83124_(m_49796_(11,14,-11,12,16,15), m_49796_(4,14,-11,5,16,15), m_49796_(5,15,-11,11,16,15), m_49796_(5,14,-12,11,16,-11), m_49796_(5,14,15,11,16,16));
-			// Only SOUTH reaches this branch, because the other five values each have a case; its
-			// boxes lie at z 0–2.
-			default -> Shapes.m_83124_(m_49796_(4,1,0,5,27,2), m_49796_(11,1,0,12,27,2), m_49796_(5,1,0,11,27,1), m_49796_(5,27,0,11,28,2), m_49796_(5,0,0,11,1,2));
-		};
+		// Unions the five boxes of OUTLINE_BOXES, each turned to the current facing.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[OUTLINE_BOXES.length - 1];
+		for (int i = 1; i < OUTLINE_BOXES.length; i++)
+			rest[i - 1] = outlineBox(facing, OUTLINE_BOXES[i]);
+		return Shapes.m_83124_(outlineBox(facing, OUTLINE_BOXES[0]), rest);
 	}
 	/**
 	 * Both properties must be registered, because the constructor and m_5573_ set them and a state
@@ -119,6 +116,24 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+	/**
+	 * Places one SOUTH-frame box {across, along, depth} for the given facing, so the box sits
+	 * against the side opposite FACING, e.g. NORTH uses z 14–16 and UP uses y 0–2. A flipped axis
+	 * swaps its bounds, so 0..2 becomes 14..16.
+	 */
+	private static VoxelShape outlineBox(Direction facing, double[] b) {
+		return switch (facing) {
+			case NORTH -> m_49796_(b[0], b[1], 16 - b[5], b[3], b[4], 16 - b[2]);
+			case EAST -> m_49796_(b[2], b[1], b[0], b[5], b[4], b[3]);
+			case WEST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case UP -> m_49796_(b[0], b[2], b[1], b[3], b[5], b[4]);
+			// DOWN flips both y and the long axis on z, so z runs from -12 to 16 and the boxes
+			// reach outside the cell on the negative-z side.
+			case DOWN -> m_49796_(b[0], 16 - b[5], 16 - b[4], b[3], 16 - b[2], 16 - b[1]);
+			// Only SOUTH reaches this branch; its frame is the table's own, with boxes at z 0–2.
+			default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		};
+	}
 	@Override
 	public FluidState m_5888_(BlockState state) {
 		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
